Unity can start an advertising-ID fetch and read the stored value, but it cannot tell what happened to the fetch. An empty string may mean the fetch is still running, that it failed, that Play services are missing, that the device is older than KitKat, or that there is no activity. The user's limit-ad-tracking choice is never reported. Repeated calls also start parallel fetches. The game needs to know the status of the fetch, whether the user has opted out of ad tracking, and that only one fetch runs at a time.

Today RequestAdvertisingIdentifier checks the API level against KITKAT and, if it is high enough, starts a thread. That thread asks GoogleApiAvailability whether Play services are available and, on ConnectionResult.SUCCESS, stores adInfo.getId() into the volatile advertisingId. Each failing branch leaves advertisingId untouched. These are: the API level being too low, Play services reporting another code, getAdvertisingIdInfo returning null, and an exception such as the NullPointerException from a null mActivity, which is printed. GetAdvertisingIdentifier returns whatever is stored, and the field starts as "".

So a caller that polls GetAdvertisingIdentifier sees "" in every case until a fetch succeeds. The Unity host calls RequestAdvertisingIdentifier and reads GetAdvertisingIdentifier right after it. It cannot decide whether to keep polling, give up, or fall back to something else. On a device without Play services it would poll forever. The Info object also carries isLimitAdTrackingEnabled, which the thread throws away. Yet that flag is exactly what an ad-related caller must respect.

The wanted result is a status the caller can poll next to the ID, plus the limit-ad-tracking flag. I model the status as a small set of public int constants: NOT_REQUESTED, PENDING, AVAILABLE, UNAVAILABLE and FAILED. A new GetAdvertisingIdentifierState returns the current one. Ints suit the Unity bridge better than an enum, because they map directly to a C# int or enum. The existing getters already return only primitives, strings and string arrays. I put the constants beside the static instance field at the top of the class, and a short comment says what they are for.

I keep UNAVAILABLE and FAILED apart on purpose. UNAVAILABLE means the environment cannot give an ID: the API level is before KitKat, there is no activity, or Play services return anything other than SUCCESS. Retrying is pointless there. FAILED means the environment looked fine, but getAdvertisingIdInfo threw or returned null. A later retry may work. That split is the most useful thing the caller can act on.

The thread's bookkeeping uses a local int state that starts as FAILED. SUCCESS with a non-null Info moves it to AVAILABLE, and a non-SUCCESS result moves it to UNAVAILABLE. A finally block writes it into the volatile advertisingIdState. Because the write sits in finally, even an Error that the catch of Exception does not handle cannot leave the state stuck at PENDING. Both limitAdTrackingEnabled and advertisingId are written before that volatile state write. By the happens-before rule, a reader on the Unity thread that sees AVAILABLE is therefore also guaranteed to see both values from the same fetch. I say so in a comment on the field.

For concurrency, two quick calls today start two threads that race to write advertisingId. I want at most one fetch in flight. Checking PENDING and then setting it must be atomic. A volatile field alone cannot do that, so the check and set run inside a synchronized block on a private lock object. Locking on the instance would also work, but a dedicated lock keeps outside code that might synchronize on the singleton from interfering. A call that finds PENDING returns at once. A call made after a fetch has finished starts a fresh one, so callers can still refresh the ID. During that refresh the state reads PENDING, while GetAdvertisingIdentifier still returns the earlier value.

Missing preconditions are now handled before any thread starts. Today a null mActivity makes the background thread throw a NullPointerException, which is printed, and nothing else happens. Now the combined check on the API level and a null mActivity sets UNAVAILABLE and returns. The application context is taken on the calling thread and captured as a final local for the Runnable. The thread therefore no longer touches mActivity at all. Before KitKat the method used to do nothing at all. It now also records UNAVAILABLE, so that a caller on an old device stops polling.

I considered pushing the result to Unity through a callback when the thread finishes, instead of adding a state getter. That would mean new parameters for a game object and method name, and a dependency on how the host routes messages. Polling fits the existing contract, since the documentation of GetAdvertisingIdentifier already tells callers to poll. The state getter simply makes that polling meaningful. I also considered clearing advertisingId when a later fetch fails. I keep the previous value, as the current documentation promises, so an ID that was once known is not lost after a passing failure. The state tells the caller how fresh it is.

Take a device with Play services where the user has opted out of ad tracking. Today, right after RequestAdvertisingIdentifier, GetAdvertisingIdentifier gives "", and later it gives the ID. The opt-out is invisible. With the new code, GetAdvertisingIdentifierState gives 1 (PENDING) right after the call. Once the thread finishes it gives 2 (AVAILABLE), GetAdvertisingIdentifier gives the ID, and IsLimitAdTrackingEnabled gives true.

On a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, the current code leaves "" forever. The new code also leaves the ID as "", but the state settles at 3 (UNAVAILABLE) and IsLimitAdTrackingEnabled stays false.

Nothing existing changes for callers that ignore the new methods. GetAdvertisingIdentifier still returns the same field, still "" before the first success. The Unity host's immediate read after RequestAdvertisingIdentifier still returns "". The unit test that expects "" without any request still holds. The constructor, GetInstance and the other queries are untouched. The new fields are private apart from the public constants and the two getters.

Several comments become false or incomplete and need rewriting. The class header describes the advertising flow only as request-then-read, so it gains a sentence about the state and the ad-tracking flag. The javadoc of RequestAdvertisingIdentifier says the method does nothing before KitKat, and that is no longer true. It now lists when each final state is reached, that a call during a pending fetch starts nothing, and that previous values are kept on failure. The javadoc of GetAdvertisingIdentifier now points callers at the state getter for their polling.

Some edge cases remain. If thread.start itself threw, the state would stay PENDING and later calls would return early. Starting a thread failing is an out-of-resources situation, though, and I leave it. getId can in principle return null, and that behaviour already exists and is unchanged. Although the mActivity check sits outside the lock, it cannot overwrite a PENDING state: without an activity no fetch is ever started.

Tests should cover the following. The state is NOT_REQUESTED on a fresh instance. Running below KitKat or with a null activity gives UNAVAILABLE without starting a thread. A non-SUCCESS Play services result ends in UNAVAILABLE, a null Info or a thrown exception ends in FAILED, and a successful fetch ends in AVAILABLE with IsLimitAdTrackingEnabled matching the Info. A second call while PENDING does not start another fetch. A failed refresh after a success keeps the earlier ID.

@@ -3,8 +3,10 @@
  * when GetInstance first runs. The package and device queries that use the activity return "",
  * false or an empty array when it is null. GetDeviceLanguage and GetDeviceAPILevel do not use it.
  * The advertising ID is fetched on a background thread by RequestAdvertisingIdentifier and read
- * later with GetAdvertisingIdentifier. Log discards everything, so the calls in all three classes
- * produce no output.
+ * later with GetAdvertisingIdentifier, while GetAdvertisingIdentifierState tells whether that fetch
+ * is pending, succeeded, failed or cannot run, and IsLimitAdTrackingEnabled reports the user's
+ * ad-tracking choice. Log discards everything, so the calls in all three classes produce no
+ * output.
  */
 package com.JALLEVEL.battlearena.NativeUtilities;
 
@@ -34,12 +36,29 @@
 public class NativeUtilities 
 {
     private static NativeUtilities instance;
+
+    // Values returned by GetAdvertisingIdentifierState.
+    public static final int ADVERTISING_ID_NOT_REQUESTED = 0;
+    public static final int ADVERTISING_ID_PENDING = 1;
+    public static final int ADVERTISING_ID_AVAILABLE = 2;
+    public static final int ADVERTISING_ID_UNAVAILABLE = 3;
+    public static final int ADVERTISING_ID_FAILED = 4;
+
     private Activity mActivity;
     /**
      * Volatile because the background thread writes it and callers read it from another thread. It
      * stays "" until a fetch succeeds.
      */
     private volatile String advertisingId = "";
+    /**
+     * Written last by the background thread, after advertisingId and limitAdTrackingEnabled, so a
+     * reader that sees ADVERTISING_ID_AVAILABLE also sees both of them.
+     */
+    private volatile int advertisingIdState = ADVERTISING_ID_NOT_REQUESTED;
+    /** From the last successful fetch; false until then. */
+    private volatile boolean limitAdTrackingEnabled = false;
+    /** Guards the move into ADVERTISING_ID_PENDING so that two calls cannot both start a fetch. */
+    private final Object advertisingIdLock = new Object();
     
     public static NativeUtilities GetInstance()
     {
@@ -240,44 +259,88 @@
     }
 
     /**
-     * Does nothing before KitKat, and advertisingId then stays "". The ID is stored only when Play
-     * services report SUCCESS and an Info is returned. Any exception is printed, and the previous
-     * value is kept.
+     * Starts a background fetch of the advertising ID and the limit-ad-tracking setting and returns
+     * at once. Before KitKat, or without an activity, no fetch runs and the state becomes
+     * ADVERTISING_ID_UNAVAILABLE. While a fetch is pending, further calls start nothing. The ID is
+     * stored only when Play services report SUCCESS and an Info is returned; otherwise the state
+     * ends as ADVERTISING_ID_UNAVAILABLE (Play services not ready) or ADVERTISING_ID_FAILED (no Info,
+     * or an exception, which is printed), and the previous values are kept.
      */
     public void RequestAdvertisingIdentifier()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-  	        Thread thread = new Thread(new Runnable() {
-  	            @Override
-  	            public void run() {
-  	                try {
-  	                    Context context = mActivity.getApplicationContext();
-  	                    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-  	                    int result = googleAPI.isGooglePlayServicesAvailable(context);
-  	                    if (result == ConnectionResult.SUCCESS)
-  	                    {
-  	                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-  	                        if (adInfo != null) {
-  	                            advertisingId = adInfo.getId();
-  	                        }
-  	                    }
-  	                } catch (Exception e) {
-  	                    e.printStackTrace();
-  	                }
-  	            }
-  	        });
-
-  	        thread.start();
-        }
-    }
-
-    /**
-     * Callers should poll, since this returns the last stored value and not a pending result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mActivity == null)
+        {
+            advertisingIdState = ADVERTISING_ID_UNAVAILABLE;
+            return;
+        }
+
+        synchronized (advertisingIdLock)
+        {
+            if (advertisingIdState == ADVERTISING_ID_PENDING)
+            {
+                return;
+            }
+            advertisingIdState = ADVERTISING_ID_PENDING;
+        }
+
+        final Context context = mActivity.getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int state = ADVERTISING_ID_FAILED;
+                try {
+                    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+                    int result = googleAPI.isGooglePlayServicesAvailable(context);
+                    if (result == ConnectionResult.SUCCESS)
+                    {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (adInfo != null) {
+                            limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                            advertisingId = adInfo.getId();
+                            state = ADVERTISING_ID_AVAILABLE;
+                        }
+                    }
+                    else
+                    {
+                        state = ADVERTISING_ID_UNAVAILABLE;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Published last so that a reader seeing AVAILABLE also sees the values above.
+                    advertisingIdState = state;
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Returns the last stored value and not a pending result, so callers should poll
+     * GetAdvertisingIdentifierState until it leaves ADVERTISING_ID_PENDING before reading it.
      */
     public String GetAdvertisingIdentifier()
     {
         return advertisingId;
+    }
+
+    /**
+     * Reports the outcome of the latest RequestAdvertisingIdentifier call as one of the
+     * ADVERTISING_ID_ constants; ADVERTISING_ID_NOT_REQUESTED until the first call.
+     */
+    public int GetAdvertisingIdentifierState()
+    {
+        return advertisingIdState;
+    }
+
+    /**
+     * True when the user has asked to limit ad tracking. Taken from the last successful fetch, so it
+     * is false until GetAdvertisingIdentifierState first reports ADVERTISING_ID_AVAILABLE.
+     */
+    public boolean IsLimitAdTrackingEnabled()
+    {
+        return limitAdTrackingEnabled;
     }
     
     //Logging is disabled.
